Cancelling a warm-up currently does nothing. The download carries on until it has read its roughly 100000 bytes, the stream ends or a 5-second timeout fires, and it can still report success afterwards. Someone who backs out of a test on a slow mobile link keeps paying for traffic nobody wants. Please make cancel really stop a warm-up, including one waiting on a stalled server, and make it send no request if it was cancelled beforehand. A warm-up cancelled before it finishes should report no success and be logged as cancelled, not failed. Warm-ups that nobody cancels must behave as they do today.

The result object built here accepts cancel() and silently drops it: the method body is empty. The class comment even states it, saying the run ends only when reading stops or a 5-second timeout fires. So a caller that cancels gets no error and no effect. The loop is a plain while (true) around is.read(buf), and nothing in it looks at any outside state.

The cost is traffic and time. A warm-up is throwaway work done before the real test, so once somebody gives up on the test, every further byte is waste. On a stalled server the wait can last until the 5000 ms connect or read timeout runs out. The outcome is misleading too: if the download completes after the cancel, the method logs "Warmed up" and returns true, as if the cancel had never happened.

The smallest answer would be one volatile flag that the loop checks between reads. It handles a flowing download well, but not the stalled one, because the thread is then stuck inside getInputStream() or read() and does not get back to the loop condition until data arrives or the timeout fires. I therefore want cancel() to reach the connection as well and call disconnect() on it, which should make the blocked call fail early. Interrupting the thread is not an attractive alternative, since blocking socket reads generally ignore interrupts and this object does not know which thread runs it.

Sharing the connection between two threads opens a gap I have to close. If the run checks the flag, then a cancel sets it and finds no connection, and only then does the run publish its connection, the abort is lost. I put the flag and the active connection under one lock, and registerConnection does the check and the publishing as a single step. Either cancel() sees the connection, or the run sees the cancel and returns false before getInputStream() is called. I register after both timeouts are set, so no request has been sent by then.

cancel() takes its reference to the connection inside the lock but disconnects outside it. Some implementations may make disconnect() wait for a read in progress, and I do not want that wait to happen while holding a lock the loop needs on each pass. The same thought applies to the caller: cancel() may well be called from a UI thread, so its behaviour during a stalled read is worth checking on a real device. The timeouts remain as the upper bound if a platform does not abort promptly.

One small window stays open on purpose. A cancel can land after the connection is registered but before it has really begun to connect, and disconnect() may then have nothing to close. The request then goes out, but the loop condition is tested before the first read, so the body is not consumed once getInputStream() returns. That is bounded by the existing timeouts, and removing it entirely would need a different networking API, which is out of proportion here.

The outcome needs care on three paths. An aborted read most likely throws an IOException, and the existing catch already returns false for that, so only the message has to differ: "Warm up cancelled" instead of "Warm up failed" with a stack trace. The loop can also end because its condition saw the cancel. Finally, a disconnected stream might simply report its end with -1 on some platform. The last two both fall out of the try block normally, so without a further check they would reach return true. A test of the flag just before the success message covers both.

Take a server that delivers steadily, with a cancel arriving between two reads when total is 10240. Today the cancel is a no-op, the loop keeps reading up to its limit, and warmUp returns true. With the new condition the loop ends right there, the log says "Warm up cancelled after 10240 bytes", and the method returns false. Without any cancel, a 30000-byte response still reads to its end, logs "Warmed up: 30000bytes" and returns true.

Now take a server that accepts the connection and then stays silent, with a cancel one second in. Today the run sits out the 5000 ms read timeout and then logs "Warm up failed". Afterwards, cancel() disconnects, the pending call should throw at about that moment, and the catch sees the flag and logs the cancel. The returned value is false both times; what changes is the waiting and the message.

The finally block has to forget the connection before disconnecting it, so a late cancel() on a finished run does not touch a closed connection. If cancel() copied the reference just beforehand, both threads call disconnect(), which should be harmless. A cancel after the final check leaves the result alone, which fits: the work was already done. The flag is never reset, so a cancelled result object stays cancelled, and a new attempt needs a new object from createTest().

Callers see one difference. WarmUpTestRunner logs result.getSuccess() when the warm-up finishes, and for a cancelled run that value should now be false where it could be true before. I still have to check whether the runner passes a cancel on to this object while the warm-up is active, and that it does not start the real test after one. I name the helper wasCancelRequested rather than something more generic, to avoid clashing with a method the TestResult base type might already have. The class comment changes too, since it says cancel is ignored.

A test can use a small local server. It should pin down that cancelling before the run yields no request and no success, that cancelling midway through a slow body stops the reading well short of the limit with no success, and that cancelling against a silent server returns clearly sooner than 5 seconds. It should also confirm that an untouched run still succeeds on a short body, and that cancelling after completion leaves the success in place.

@@ -1,8 +1,9 @@
 /*
  * Parse-registered test whose run opens the configured URL and reads about 100000 bytes of the
  * response. It reports success when reading ends without an IOException, and WarmUpTestRunner runs
- * it before the real test. The result object it builds reports ready, shows no progress and
- * ignores cancel, so a run ends only when reading stops or a 5-second timeout fires.
+ * it before the real test. The result object it builds reports ready and shows no progress. A run
+ * ends when reading stops, when a 5-second timeout fires or when cancel() is called, and a run
+ * cancelled before it finishes does not count as a success.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -41,8 +42,26 @@
 
             private boolean finished = false;
 
+            // Guards the two fields below, so that a cancel cannot slip in between the check
+            // for it and the moment the connection becomes known to cancel().
+            private final Object cancelLock = new Object();
+
+            private boolean cancelled = false;
+
+            private HttpURLConnection activeConnection = null;
+
             @Override
             public void cancel() {
+                HttpURLConnection toAbort;
+                synchronized (cancelLock) {
+                    cancelled = true;
+                    toAbort = activeConnection;
+                }
+                // Disconnecting makes a blocked connect or read fail early. It happens outside
+                // the lock because it may take a while.
+                if (toAbort != null) {
+                    toAbort.disconnect();
+                }
             }
 
             @Override
@@ -76,7 +95,32 @@
             public void done() {
             }
 
-            // Downloads from the URL until more than maxBytes were read or the stream ends
+            // Makes the connection known to cancel(). Returns false when the test was cancelled
+            // already; the connection must not be used then.
+            private boolean registerConnection(HttpURLConnection connection) {
+                synchronized (cancelLock) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    activeConnection = connection;
+                    return true;
+                }
+            }
+
+            private void releaseConnection() {
+                synchronized (cancelLock) {
+                    activeConnection = null;
+                }
+            }
+
+            private boolean wasCancelRequested() {
+                synchronized (cancelLock) {
+                    return cancelled;
+                }
+            }
+
+            // Downloads from the URL until more than maxBytes were read, the stream ends or the
+            // test is cancelled
             private boolean warmUp(String urlString, long maxBytes) {
                 long total;
                 HttpURLConnection con = null;
@@ -90,12 +134,17 @@
                     // that into false.
                     con.setConnectTimeout(5000);
                     con.setReadTimeout(5000);
+                    // Nothing has been sent yet, so an earlier cancel costs no traffic.
+                    if (!registerConnection(con)) {
+                        AppLog.debug(BaseParseTest.TAG, "Warm up cancelled before it started");
+                        return false;
+                    }
                     is = con.getInputStream();
                     byte[] buf = new byte[1024];
 
                     total = 0;
 
-                    while (true) {
+                    while (!wasCancelRequested()) {
                         int n = is.read(buf);
                         if (n != -1) {
                             total += n;
@@ -112,7 +161,12 @@
                 } catch (IOException e) {
                     // Any IOException, including one from a malformed URL, makes the warm-up
                     // return false.
-                    AppLog.debug(BaseParseTest.TAG, "Warm up failed", e);
+                    // A connection aborted by cancel() ends up here too.
+                    if (wasCancelRequested()) {
+                        AppLog.debug(BaseParseTest.TAG, "Warm up cancelled");
+                    } else {
+                        AppLog.debug(BaseParseTest.TAG, "Warm up failed", e);
+                    }
                     return false;
                 } finally {
                     // The stream and connection are closed on both paths, and a failed close is
@@ -124,8 +178,15 @@
                         }
                     }
                     if (con != null) {
+                        releaseConnection();
                         con.disconnect();
                     }
+                }
+
+                // A cancel can end the loop without an exception; that is no success either.
+                if (wasCancelRequested()) {
+                    AppLog.debug(BaseParseTest.TAG, "Warm up cancelled after " + total + " bytes");
+                    return false;
                 }
 
                 AppLog.debug(BaseParseTest.TAG, "Warmed up: " + total + "bytes");
